While the first page loads, fails or comes back empty, the transactions grid shows one item as tall as the whole box. If the grid has vertical content padding, that item plus the padding is taller than the viewport. A screen without any rows then scrolls, and the empty state sits below the centre of the visible area. Let callers pass the grid's `contentPadding` to `TransactionsGridContent` as an optional last argument, and size these three states to the space the padding leaves, never below zero. Callers that pass nothing must get today's heights.

`TransactionsGridContent` shows a single full-width item in three situations: `PagingState.Loading`, `PagingState.Error`, and a loaded state whose `items` list is empty. In all three the height is `scope.maxHeight`, the full height of the surrounding box. The comment above the loading branch gives the reason: the item should fill the visible area before any row exists.

That reasoning holds only when the grid has no vertical content padding. A lazy grid places its content padding inside the scrollable extent, before the first item and after the last. An item of the full box height therefore makes the total extent larger than the viewport by exactly the top and bottom padding. The class takes the view state, the box scope, the screen size and the view model, so it has no means of learning about that padding.

Take a box of 600 dp and a grid with 16 dp of top and 80 dp of bottom padding. Under the present lines the item is 600 dp tall, the extent is 696 dp, and a screen without rows scrolls by 96 dp. The empty state is centred in its item, so its centre sits 316 dp below the top of the box. The centre of the unpadded area is at 268 dp. With the padding subtracted, the item is 504 dp tall, the extent is exactly 600 dp, and the centre lands at 268 dp.

I add `contentPadding: PaddingValues` as the last constructor parameter, with an empty `PaddingValues()` as its default. `BoxWithConstraintsContent` constructs the class with four positional arguments, and that call still compiles and still gets `scope.maxHeight`, because subtracting zero changes nothing. The improvement takes effect once a caller passes the same padding it gives the grid. Whether the existing caller pads its grid still has to be checked.

I prefer `PaddingValues` to a plain height because it is the type that the grid's own `contentPadding` parameter takes. The caller can hand one value to both, and the two cannot drift apart. A parameter for the finished height would make each caller repeat the subtraction. Only the top and bottom matter here: the width comes from `fillMaxWidth()` and the full line span, and the grid already applies the horizontal padding outside its cells.

Another option is to drop the explicit height and use `fillParentMaxHeight`, but that belongs to the item scope of lazy lists, and lazy grid items have no equivalent. Measuring the viewport through the grid's layout info would need the grid state passed in, and the height would only be known after a first layout. Subtracting known padding from a known box height is simpler and is right on the first frame.

The subtraction lives in a private `visibleHeight` property with a getter, not in a value computed at construction. The class comment says that an instance is built once per view state holder, so it can outlive a change in the padding. A `PaddingValues` derived from window insets reads state when its padding is calculated. Since the getter runs inside the item's composition, such a change recomposes the item. A caller that builds a fresh, fixed `PaddingValues` each time would instead have to rebuild this object, and the parameter's documentation says so.

The padding can also exceed the box, for example in a very short window. With a 120 dp box and 64 dp plus 80 dp of padding, the present lines give a 120 dp item, while a bare subtraction would give minus 24 dp. I clamp the result at `0.dp`, so the height is always a meaningful size. The grid has no unpadded area left in that case, so there is no better height to aim for. If the box is unbounded, `maxHeight` is infinite and stays infinite after a finite subtraction, so that case does not change.

The three branches currently repeat the same modifier chain. Changing each chain separately would leave three places that must agree on the height, so I put the chain into one private helper, `visibleArea`, which builds on `fullWidth` and hands the finished `Modifier` to its content. The loading branch passes that modifier straight to `LoadingIndicator`, as it does today, and the other two pass it to their `Box`. The empty state keeps `Alignment.Center`, and the error box keeps its default alignment, because moving the error is a separate question.

Rows and the paging footer need no adjustment, since their heights do not come from the box. The retry after a first-page error remains `viewModel::refresh`. Three comments do become inaccurate: the file header, the class comment and the note above the loading branch all speak of the full box. Each now has to mention the padding.

A test should compose the content in a grid inside a box of fixed height and check the item's height in all three states. Without the new argument it should equal the box height. With 16 dp and 80 dp of padding in a 600 dp box it should be 504 dp, and the grid should be unable to scroll in either direction. One more case with padding larger than the box should expect a height of zero, and a state-backed padding that changes after the first composition should change the height without a new instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the transactions paging state into grid entries each time the grid's content is built.
  * Loading, a first-page error and an empty result each take one full-width item as tall as the box
- * (scope.maxHeight). A loaded state lists every item through one renderer and, while more pages
+ * (scope.maxHeight) less the grid's vertical content padding, so that the item fits the visible area
+ * without scrolling. A loaded state lists every item through one renderer and, while more pages
  * remain, adds a full-width footer. A retry calls refresh after a first-page error and loadMore
  * after a later page's error.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.screens.ErrorMessageWithRetry
 import app.compose5.GoalItemRenderer
 import app.paging.PagingState
@@ -32,13 +36,19 @@
 /**
  * The transactions grid's content (BoxWithConstraintsContent builds it once per view state holder): the rows loaded so
  * far, drawn by the built GoalItemRenderer (rows, month headers, dividers), then a footer: the next page loading, or
- * its retry. Without rows, the first page's loading, its error (retry reloads) or the empty state fill the box.
+ * its retry. Without rows, the first page's loading, its error (retry reloads) or the empty state fill the part of
+ * the box that [contentPadding] leaves free.
+ *
+ * @param contentPadding the content padding of the grid that shows this content. Only its top and bottom are used, to
+ * size the states without rows; the grid itself still has to apply it. A state-backed value, such as window insets, is
+ * followed when it changes; a new fixed value needs a new instance.
  */
 class TransactionsGridContent(
     private val viewState: State<DorviRelTransactionsViewState>,
     private val scope: BoxWithConstraintsScope,
     private val screenSize: ScreenSize,
     private val viewModel: DorviRelTransactionsViewModel,
+    private val contentPadding: PaddingValues = PaddingValues(),
 ) : (LazyGridScope) -> Unit {
 
     /**
@@ -46,13 +56,24 @@
      */
     private val renderer = GoalItemRenderer(TransactionListItem::class)
 
+    /**
+     * The height of the single item shown while there are no rows: the box without the grid's vertical content padding,
+     * and never below zero. Computed on each read, because the padding can be backed by state that changes while this
+     * instance is in use.
+     */
+    private val visibleHeight: Dp
+        get() {
+            val verticalPadding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+            return (scope.maxHeight - verticalPadding).coerceAtLeast(0.dp)
+        }
+
     override fun invoke(grid: LazyGridScope) {
         when (val transactions = viewState.value.transactions) {
-            // Giving the single item the box's full height lets it fill the visible area before
-            // any row exists.
-            PagingState.Loading -> grid.fullWidth { LoadingIndicator(Modifier.fillMaxWidth().height(scope.maxHeight)) }
-            is PagingState.Error -> grid.fullWidth {
-                Box(Modifier.fillMaxWidth().height(scope.maxHeight)) {
+            // Giving the single item all the height that the content padding leaves lets it fill
+            // the visible area before any row exists, without making the grid scroll.
+            PagingState.Loading -> grid.visibleArea { modifier -> LoadingIndicator(modifier) }
+            is PagingState.Error -> grid.visibleArea { modifier ->
+                Box(modifier) {
                     // Nothing is loaded yet, so the retry is refresh, which clears the state and
                     // asks for the first page again.
                     Error(transactions.error, onRetry = viewModel::refresh)
@@ -60,8 +81,8 @@
             }
             is PagingState.Loaded -> {
                 if (transactions.items.isEmpty()) {
-                    grid.fullWidth {
-                        Box(Modifier.fillMaxWidth().height(scope.maxHeight), contentAlignment = Alignment.Center) {
+                    grid.visibleArea { modifier ->
+                        Box(modifier, contentAlignment = Alignment.Center) {
                             TransactionsEmptyState()
                         }
                     }
@@ -89,6 +110,13 @@
     private fun LazyGridScope.fullWidth(content: @Composable () -> Unit) =
         item(span = { GridItemSpan(maxLineSpan) }) { content() }
 
+    /**
+     * Adds one full-width item for a state without rows. The content gets the modifier that sizes it to the visible
+     * area and has to apply it to its outermost element.
+     */
+    private fun LazyGridScope.visibleArea(content: @Composable (Modifier) -> Unit) =
+        fullWidth { content(Modifier.fillMaxWidth().height(visibleHeight)) }
+
     @Composable
     private fun Error(error: ApiError, onRetry: () -> Unit) {
         // Only NoConnection gets the connection message; every other ApiError gets the generic
